Photos saved with a position keep only latitude and longitude in their EXIF GPS tags. When the caller also knows the altitude, there is no way to hand it over, and no way to read back an altitude that an image already carries. We want to be able to store an optional altitude in metres, including heights below sea level, together with the position, and to read it from an image independently of the position. Code that writes a position without an altitude must keep working and must leave any altitude already in the file alone.

The write path takes a file path and a GPSLocation, and its longitude branch ends by setting TAG_GPS_LONGITUDE_REF and TAG_GPS_LONGITUDE. The header comment describes the object in the same terms: it converts coordinates to and from the latitude and longitude tags. Altitude has its own pair of standard GPS tags, and neither that header nor exifWriteGPSLocation gives it any place. A caller that has a height must therefore drop it or open the file a second time with its own ExifInterface.

The obvious home for the value would be GPSLocation itself. That class lives in another package, though, and other code probably builds and compares it, so a new property there reaches further than this need does. An optional last parameter on exifWriteGPSLocation is smaller. CameraActivity and TestDevice call that function with a path and a position, and with a default of null those calls compile as they are and write the same tags as today.

Reading needs a separate entry point for the same reason: a GPSLocation result has nowhere to put the height. ImageDataHolder uses exifReadGPSLocation, so I leave that function and its result type alone and add exifReadAltitude, which returns a nullable Double. Keeping it separate also means that an image with an altitude but no usable coordinates still yields its altitude. The cost is that a caller who wants both values opens the file twice, which I accept for a small utility.

The altitude tags differ from the coordinate tags in two ways. The reference is not a hemisphere letter but a number, 0 for at or above sea level and 1 for below. The value is a single unsigned rational and not a triple of degrees, minutes and seconds. The sign therefore has to be moved into the reference before the number is formatted. ExifInterface accepts "0" and "1" as strings for the reference, so the existing ExifData pair of ref and value fits without change.

ExifInterface also has its own altitude getter and setter, and they would be shorter. I prefer a pair of converters in this object, because the other tags are already handled through converters that map a Double to an ExifData and back. They also fix the stored precision here and can be tested without an image file. The getter additionally asks for a default value to stand for a missing altitude, whereas null expresses that directly.

For precision I choose hundredths of a metre. The existing EXIF_SECOND_DIGIT keeps thousandths of a second, but a centimetre is already finer than a phone can measure height. I round the scaled number instead of truncating it. In floating point, 0.29 times 100 comes out slightly below 29, so truncation would store 28/100, while rounding stores 29/100. This needs the roundToLong import next to abs.

Take an altitude of 3776.24 metres. Under the present code it cannot be passed at all, and a file written with that position gets no altitude from this call. With the new parameter, convertAltitudeGPSToExif returns the reference "0" and the value "377624/100", and both tags are set next to the longitude tags. Reading that pair back gives 3776.24. An altitude of -3.5 becomes the reference "1" with "350/100", and it reads back as -3.5.

For reading I can reuse convertExifToGPS instead of writing a second parser. Its comment says that the running total is divided by 60 before each part is added. With only one part, the total at that point is still 0, so the division has no effect and the result is simply the rational. The comment mentions three-part and two-part strings only, so I extend it to cover the one-part case, which the altitude code now relies on.

The shared routine returns null when ref is null. That is right for coordinates, where a missing letter leaves the hemisphere unknown. For altitude, the EXIF standard defines 0 as the default reference, so a file that holds a value but no reference should be read as above sea level. convertAltitudeExifToGPS therefore substitutes "0" for a missing reference before it calls the routine. A missing value still gives null, because the same check covers it.

Null and zero must stay distinct on the write side. Zero is a real height and is written as "0/100" with the reference "0". Null means unknown, and then neither tag is touched, so an altitude already in the file survives. That matters because Android's Location returns 0.0 from its altitude getter when it has no altitude, and a careless caller would record sea level. I state this in the comment on exifWriteGPSLocation, since only the caller can tell the two cases apart.

NaN and the infinities need a decision as well, because roundToLong throws on NaN, and an infinity would turn into an absurd number. An exception at that point would come before the changed tags are written to the file, so the position would be lost because of a bad height. I treat non-finite input as unknown. A tiny negative value such as -0.001 rounds to "0/100" with the reference "1", which reads back as negative zero. That is harmless in arithmetic, and I do not add a special case for it.

Tests can mostly target the two converters. They should pin 3776.24, -3.5, 0.0 and 0.29 in the writing direction, plus null and NaN giving null. In the reading direction they should cover both references, a missing reference with a value, and a missing value. A test on a real image should write a position with an altitude, then write again without one, and check that the altitude is still there. It is also worth checking that exifReadAltitude returns null for an image that has only a position.

@@ -4,6 +4,10 @@
  * each value into a hemisphere letter and a "deg/1,min/1,sec×1000/1000" rational string. Reading
  * parses such strings back and takes the sign from the letter. The latitude and longitude
  * converters differ only in the letter maps they pass to the shared private routines.
+ *
+ * Altitude in metres is optional and kept apart from GPSLocation. It is written only when the
+ * caller passes it, as the reference "0" (at or above sea level) or "1" (below) and a single
+ * "m×100/100" rational string, and it is read back by its own function.
  */
 package jp.co.calronix.clip
 
@@ -14,6 +18,7 @@
 import jp.co.calronix.clip.data.item.GPSLocation
 
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Exifの位置情報操作ユーティリティ
@@ -29,6 +34,15 @@
 	 * Seconds are written as thousandths, which keeps three decimal places.
 	 */
 	private const val EXIF_SECOND_DIGIT = 1000
+	/**
+	 * Altitude is written in hundredths of a metre, which keeps two decimal places.
+	 */
+	private const val EXIF_ALTITUDE_DIGIT = 100
+	/**
+	 * Values of the altitude reference tag: at or above sea level, and below it.
+	 */
+	private const val EXIF_ALTITUDE_ABOVE = "0"
+	private const val EXIF_ALTITUDE_BELOW = "1"
 
 	data class ExifData(
 			val ref: String?,
@@ -39,7 +53,13 @@
 			val value: String
 	)
 
-	fun exifWriteGPSLocation(filepath: String, pos: GPSLocation) {
+	/**
+	 * Writes pos to the GPS tags of the image at filepath, together with altitude when it is given.
+	 *
+	 * altitude is in metres, negative below sea level. Pass null when it is unknown, not 0.0, which
+	 * is written as sea level. With null, any altitude tags already in the file stay unchanged.
+	 */
+	fun exifWriteGPSLocation(filepath: String, pos: GPSLocation, altitude: Double? = null) {
 		//exif操作
 		val exif = ExifInterface(filepath)
 
@@ -68,6 +88,16 @@
 			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, lng.value)
 		}
 
+		// 高度情報(AltitudeRef, Altitude)
+		val alt = convertAltitudeGPSToExif(altitude)
+		if (alt != null) {
+			Log.d(TAG, "write:alt gps=${altitude}")
+			Log.d(TAG, "write:alt ref=${alt.ref}, value= [${alt.value}]")
+
+			exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, alt.ref)
+			exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, alt.value)
+		}
+
 		/**
 		 * Nothing reaches the file until this call, which writes the changed tags back to
 		 * filepath.
@@ -100,6 +130,44 @@
 			return GPSLocation(lat = lat, lng = lng)
 		}
 		return null
+	}
+
+	/**
+	 * Returns the altitude in metres stored in the image, negative below sea level, or null when
+	 * the file has none. It does not depend on the latitude and longitude tags.
+	 */
+	fun exifReadAltitude(filepath: String): Double? {
+		//exif操作
+		val exif = ExifInterface(filepath)
+
+		// 高度情報(AltitudeRef, Altitude)
+		val ref = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF)
+		val value = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE)
+		val alt = convertAltitudeExifToGPS(ref, value)
+		Log.d(TAG, "Read:alt gps=${alt}")
+		Log.d(TAG, "Read:alt ref=${ref}, value= [${value}]")
+		return alt
+	}
+
+	/**
+	 * Splits a signed altitude in metres into the reference and an unsigned rational, because the
+	 * altitude tag itself holds no sign. A null or non-finite input gives null.
+	 */
+	fun convertAltitudeGPSToExif(value: Double?): ExifData? {
+		if (value == null || !value.isFinite()) return null
+		val ref = if (value >= 0) EXIF_ALTITUDE_ABOVE else EXIF_ALTITUDE_BELOW
+		val digits = (abs(value) * EXIF_ALTITUDE_DIGIT).roundToLong()
+		return ExifData(ref = ref, value = "$digits/$EXIF_ALTITUDE_DIGIT")
+	}
+
+	/**
+	 * A missing reference is read as above sea level, which is the default in the EXIF standard.
+	 */
+	fun convertAltitudeExifToGPS(ref: String?, value: String?): Double? {
+		val refMap = HashMap<String,Int>()
+		refMap[EXIF_ALTITUDE_BELOW] = -1
+		refMap[EXIF_ALTITUDE_ABOVE] = 1
+		return convertExifToGPS(ref ?: EXIF_ALTITUDE_ABOVE, refMap, value)
 	}
 
 	/**
@@ -161,7 +229,8 @@
 	/**
 	 * Parts are read from last to first. Before adding each part, the running total is divided by
 	 * 60. For "35/1,41/1,22200/1000": 22.2, then 22.2/60+41 = 41.37, then 41.37/60+35 = 35.6895. A
-	 * two-part string is read as degrees and minutes.
+	 * two-part string is read as degrees and minutes. A one-part string, such as an altitude, is
+	 * read as the value of that single rational.
 	 */
 	private fun convertExifToGPS(ref: String?, refMap: HashMap<String,Int>, value: String?): Double? {
 		if (ref == null || value == null) return null
